The tag view always shows every tag, wrapping onto as many rows as it needs. In places like a job list row, one item with many tags makes that row much taller than its neighbours, and there is no way to keep the tag area compact.

I'd like an optional limit on the number of rows. When it is set, tags that would start a row past the limit are simply not shown, and the view is only as tall as the allowed rows. Without a limit, behaviour must stay exactly as it is today.

Today onMeasure walks the visible children and keeps a running x. When a tag would end past maxWidth and is not the first on its row, it moves y down by rowHeight plus mGap and starts a new row. The height it reports is y plus the last rowHeight plus padding, so every row always contributes its height. onLayout repeats the same wrap test, offset by padding, and places every non-GONE child. Nothing bounds the number of rows. setStrTags is used for tags in a job list adapter and on a job details screen, so a long tag list is likely to stretch list rows unevenly.

I want a row limit that callers opt into, defaulting to no limit, so the existing callers (the list adapter, the details screen and the city picker that uses setTags) keep getting what they get today. A field mMaxLines, 0 by default with 0 or less meaning unlimited, and a public setMaxLines that stores the value and calls requestLayout when it changes, is enough. requestLayout matters because the limit changes both the measured height and which tags get placed.

The measure pass decides where the cut falls. I count rows starting at 1 and, at the point where the wrap test fires, check whether another row is allowed. If mMaxLines is positive and rows has already reached it, I record the current child index in mShownCount and break out of the loop before updating x, usedWidth or rowHeight, so the reported size covers only the allowed rows. Otherwise rows is incremented and the wrap proceeds as before. mShownCount is reset to getChildCount() at the top of every measure, so with no limit, or when everything fits, it never hides anything.

The layout pass must agree with that cut. Rather than repeating the row counting in onLayout, which would be a second copy of the rule that could drift, I let onLayout consult mShownCount: any non-GONE child whose index is at or beyond it is laid out at 0, 0, 0, 0 and skipped. An empty frame means the tag draws nothing and cannot receive touches, because a touch point never falls inside zero-size bounds. I considered setting such children GONE instead, but that would mutate state the caller may rely on and would keep them hidden after the limit is lifted, since both passes skip GONE children. Indices are raw child indices in both passes, so GONE children before the cut do not shift anything.

An example with maxWidth 300, mGap 16 and tag widths 120, 120, 80, 200, all the same height h. Under the present lines x goes 0, 136, 272; the 80-wide tag would end at 352, so it wraps to a second row and x becomes 96; the 200-wide tag ends at 296, which fits, so it stays on that row. The content height is h + 16 + h and usedWidth is 296. With setMaxLines(1) the third tag triggers the wrap test while rows is 1, so mShownCount becomes 2 and the loop stops: content height is h and usedWidth is 256, from x 272 minus the trailing gap. In onLayout the first two tags are placed as before and the last two get empty frames.

Edge cases: an unspecified width gives maxWidth of Integer.MAX_VALUE, so the wrap test never fires and the limit has no effect, which is consistent with the existing comment that all tags fall on one row there. A single tag wider than the row still sits alone on the first row because the x > 0 guard is unchanged. An empty view never enters the loop, so rows starting at 1 is harmless. Children after the break are not re-measured, but they only ever receive an empty frame, and any later change to the limit or the tags triggers a fresh measure.

The initial value of mShownCount is Integer.MAX_VALUE so that nothing is hidden even in the unlikely case of a layout before any measure. The class header comment describes both passes, so it needs a sentence on how the limit cuts rows; the comment about y being the top of the last row stays true because the break happens before y moves.

A test should pin down that with no limit the measured size and child frames are unchanged for the example widths, that with a limit of 1 the height covers one row and the third and fourth children have zero-size frames, and that raising the limit afterwards brings them back after a new layout.

@@ -3,7 +3,8 @@
  * styled tags, onMeasure walks them to find where rows break and how big the group is, and
  * onLayout walks them again with the same rule to place them. Both passes skip GONE children and
  * use mGap between tags and between rows. A click on a tag reports its index and the object it was
- * built from to the listener.
+ * built from to the listener. With a row limit set, onMeasure stops at the first tag that would
+ * open a row past the limit, and onLayout gives that tag and every later one an empty frame.
  */
 package com.lib.widget.view;
 
@@ -31,6 +32,11 @@
 
     private OnTagClickListener mOnTagClickListener;
     private final int mGap;
+    // Row limit; 0 or less means no limit.
+    private int mMaxLines = 0;
+    // How many children, in order, fit within mMaxLines at the last measure; the rest get an
+    // empty frame in onLayout.
+    private int mShownCount = Integer.MAX_VALUE;
 
     public interface OnTagClickListener {
         void onTagClick(int position, Object tag);
@@ -47,6 +53,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; tags that would start a further row are not
+     * shown. Pass 0 (the default) or less to show every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public void setStrTags(ArrayList<String> tags) {
@@ -107,7 +124,8 @@
         // An unspecified width means no row limit, so all tags fall on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rows = 1;
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +138,13 @@
             // goes 0, 136, 272; the third would end at 352, so it wraps to y = rowHeight + 16 and
             // x becomes 96.
             if (x > 0 && x + w > maxWidth) {
+                // With a row limit, a tag that would open a row past it is not shown, and neither
+                // is anything after it.
+                if (mMaxLines > 0 && rows >= mMaxLines) {
+                    mShownCount = i;
+                    break;
+                }
+                rows++;
                 y += rowHeight + mGap;
                 x = 0;
                 rowHeight = 0;
@@ -146,6 +171,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mShownCount) {
+                // Past the row limit: an empty frame keeps the tag from drawing or taking clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, offset by padding, so rows break at the same tags.
